The tournament tests can only tee off as one fixed profile, and every holed ball is scored exactly one over par. Because of this, nothing checks that an under-par hole posts a negative score. Nothing checks that scores add up from hole to hole, on the game or on the server. Nothing checks that a profile other than the default one plays under its own id and name. The helpers should let a test choose the player and the strokes for a hole, while existing tests keep their current defaults. New cases should cover these three gaps.

The tournament tests drive play through two helpers, `teeOff()` and `hole()`. `teeOff()` saves a profile with id 7 and name ann, opens the tournament menu, waits for `tournament_found`, taps the bottom right and waits for state 2. `hole()` places the ball half a unit above the green cell and zeroes its velocity. It then sets `g.shots = g.par + 1` and lets the frames drop the ball until `ballInHole`. Both helpers hard-code what they do.

That leaves a gap in what the suite can say about scoring. Every holed ball is one over par, so the only score ever posted per hole is 1. `aHoledBallPostsTheScoreAndShowsTheLeaderBoard` pins this down as `tourn_score[0] == 1` and the server row `"1:1|ann:1:1"`. No test shows that a hole under par reaches the server as a negative number. No test shows that a second hole adds to the first rather than replacing it. The nine-hole loop in `aRoundAfterAFinishedTournamentStartsOnHoleOne` plays a whole round but only waits on `tourn_hole[0]`, and never looks at the running score.

The profile side has the same problem. Each tee-off in this file is ann with id 7, so a bug that ignored the saved profile and fell back to some fixed identity would go unnoticed. The only other profiles come from `profileByHandle` and `profileBySignIn`. Those tests stop at `tournament_found` and never hole a ball.

I want both helpers to take their inputs while keeping the current call sites as they are. `hole()` becomes a thin wrapper around `hole(int overPar)`. The shot count becomes `g.par + overPar`, and `hole()` passes 1, so every existing test still plays exactly what it plays today. `teeOff()` likewise delegates to `teeOff(int id, String name)` with 7 and "ann". The parameter is an `int` because `SaveProfile` is already called with a plain int literal. If it takes a long, the int widens without trouble. I keep the zero-arg overloads rather than editing every caller. They read well in the tests that do not care about these details, and the new cases can call the parameterised versions explicitly.

I considered two other routes. One was writing shots directly in each new test after calling `hole()`. That would not work, because `hole()` sets `shots` and starts the ball itself. By the time control comes back, the ball is already in. The other was seeding scores through the `play` helper, which posts straight to the server. That would test the server, not the game's own scoring path. The point here is that the game computes the score from `shots` and `par` and posts it, so the stroke count has to be chosen before the ball drops.

The first new case tees off, holes one under par and waits for `tourn_hole[0] == 1`. Today the only reachable input is `shots = par + 1`, giving a score of 1 and the server row `"1:1|ann:1:1"`. With `hole(-1)`, shots is `par - 1`. By the same relation the existing test relies on, score equals shots minus par, so I expect `tourn_score[0] == -1` and the row `"1:1|ann:-1:1"`.

The second case plays two holes at one under each. Between them it taps twice at 400,240, as the nine-hole loop does, to show the leaderboard and load the next hole. It then expects `tourn_score[0] == -2`, hole 2, and `"1:1|ann:-2:2"` on the server. Cumulative totals are probably what the game keeps, since the seeded data in the leaderboard test has ann at -2 after nine holes. If the game sent per-hole scores instead, this case would catch it. I do not assert the level after the second hole, because only the first-tap behaviour after hole one is pinned elsewhere.

The third case tees off as id 9 and name cy. It asserts that `g.id`, the stored id preference and the first standings name all reflect that profile. It then holes at par with `hole(0)` and expects score 0 and the server row `"1:1|cy:0:1"` read back under id 9. On a fresh server the first tournament id is 1, as `findsATournamentAndTeesOff` already relies on. The `1` after the colon is the same count the single-player rows show elsewhere. Holing at par also covers the zero offset, where `shots == par`.

I also sharpen the nine-hole loop. Once it has waited for each post, it asserts `tourn_score[0] == posted`. Each hole there goes through `hole()`, so it is one over par, and after hole n the running total should be n. This costs one line and turns an existing round into a check on accumulation across all nine holes, not just two. It keeps the loop's original purpose and its ordering against the network thread, because the assertion comes after the `until` that waits for the post.

There are edge cases to think about. With `hole(-1)` the shot count is `par - 1`. If a hole had par 2 that would be a hole in one, and the game might treat that specially. The levels used in these early holes probably have a larger par, and the new cases never go below one under. The scoring tests all wait on `tourn_hole[0]` before reading `tourn_score[0]`. I keep that order because the score and hole arrive together from the same network round trip. Reading the score earlier would race the thread.

Nothing else in the file has to change. `teeOff` and `hole` are used only inside this test class. Their comments move to the new overloads, and I reword them so they stay true. The comment that spoke of id 7 and ann now sits on the general version. The "one shot over par" comment stays on the zero-arg `hole()`, where it is still accurate. The file's style carries over: tab indentation, `until` with lambdas, literal server rows compared through `post("HEXGOLF_Read_Scores", ...)`, and short explanatory comments above each step.

@@ -92,9 +92,13 @@
 	}
 
 	void teeOff() {
-		// A saved profile with id 7 and name ann skips the handle prompt that profileByHandle goes
-		// through.
-		g.SaveProfile(7, "ann");
+		teeOff(7, "ann");
+	}
+
+	// Tees off as the given saved profile, which skips the handle prompt that profileByHandle goes
+	// through
+	void teeOff(int id, String name) {
+		g.SaveProfile(id, name);
 		g.showTutorial = false;
 		menu(200);
 		// Tee-off waits for the search result, taps the bottom right and waits for state 2, play.
@@ -105,13 +109,19 @@
 
 	// Drops the ball into the cup with one shot over par and lets the frames hole it
 	void hole() {
+		hole(1);
+	}
+
+	// Drops the ball into the cup overPar shots away from par (negative: under par) and lets the
+	// frames hole it
+	void hole(int overPar) {
 		// The ball is placed half a unit above the green cell's centre with zero velocity, so the
 		// frames alone drop it in.
 		g.golfball.x = g.ground[g.greenCoord[0]][g.greenCoord[1]].x;
 		g.golfball.z = g.ground[g.greenCoord[0]][g.greenCoord[1]].z;
 		g.golfball.y = g.ground[g.greenCoord[0]][g.greenCoord[1]].y + 0.5f;
 		g.golfballV.x = g.golfballV.y = g.golfballV.z = 0;
-		g.shots = g.par + 1;
+		g.shots = g.par + overPar;
 		g.moveBall = true;
 		until(() -> g.ballInHole);
 	}
@@ -181,6 +191,20 @@
 	}
 
 	@Test
+	public void anotherProfileTeesOffAndScoresUnderItsOwnName() {
+		teeOff(9, "cy");
+		// The saved profile, not ann's, is the one that plays and is listed first.
+		assertEquals(9, g.id);
+		assertEquals(9, ObscuredSharedPreferences.getLong(g, "id", -1));
+		assertEquals("cy", g.tourn_name[0]);
+		// A hole at par posts score 0 for hole 1 under id 9.
+		hole(0);
+		until(() -> g.tourn_hole[0] == 1);
+		assertEquals(0, g.tourn_score[0]);
+		assertEquals("1:1|cy:0:1", post("HEXGOLF_Read_Scores", "id", "9"));
+	}
+
+	@Test
 	public void aHoledBallPostsTheScoreAndShowsTheLeaderBoard() {
 		teeOff();
 		hole();
@@ -195,6 +219,29 @@
 	}
 
 	@Test
+	public void aHoledBallUnderParPostsANegativeScore() {
+		teeOff();
+		hole(-1);
+		until(() -> g.tourn_hole[0] == 1);
+		assertEquals(-1, g.tourn_score[0]);
+		assertEquals("1:1|ann:-1:1", post("HEXGOLF_Read_Scores", "id", "7"));
+	}
+
+	@Test
+	public void holeScoresAddUpOverTheRound() {
+		teeOff();
+		// Two holes one under par each leave ann at -2 after hole 2, in the game and on the server.
+		hole(-1);
+		until(() -> g.tourn_hole[0] == 1);
+		d.tap(400, 240); // shows the leaderboard
+		d.tap(400, 240); // loads the next hole
+		hole(-1);
+		until(() -> g.tourn_hole[0] == 2);
+		assertEquals(-2, g.tourn_score[0]);
+		assertEquals("1:1|ann:-2:2", post("HEXGOLF_Read_Scores", "id", "7"));
+	}
+
+	@Test
 	public void aRoundAfterAFinishedTournamentStartsOnHoleOne() {
 		teeOff();
 		// Each hole waits until its post has come back in tourn_hole, so the taps never race the
@@ -203,6 +250,7 @@
 			hole();
 			int posted = played;
 			until(() -> g.tourn_hole[0] == posted);
+			assertEquals(posted, g.tourn_score[0]); // one over par on each hole so far
 			d.tap(400, 240); // shows the leaderboard
 			d.tap(400, 240); // loads the next hole, or after the last goes back to the menu
 		}
